Every severity in the EMS event processor has its own private method, and all eight do the same thing: create one event, then write one debug line. Only the create call and the level word differ, so seeing which severity ends up at which level means reading the dispatch and then eight near-identical bodies with inconsistent names. Please restructure this so the whole mapping can be read in one place and the create-then-log sequence exists once. It must be a pure restructuring: the same event for each severity, the same debug texts, and unknown severities handled as today.

The job of this class is a mapping: a parsed EMS severity goes in, one create call on EMSEventTypeController comes out, and a debug line records the level. At present that mapping is split in two. The switch in raiseEmsEvent picks a private method by severity, and the private method holds the two facts that matter, namely which create method is called and which level word is logged. To learn what NOTICE does I have to read the case, jump to raiseUMWarningEventForNoticeEms, and read its body.

The eight bodies have the same shape. Each calls one create method with the record and then calls logger.debug with the EMS name. Nothing else varies between them, so the sequence "create, then log" is written eight times. Any adjustment to that sequence has to be made eight times as well, and a missed copy would compile without complaint.

The names do not help either. The method for ERROR is raiseWarningUMEventForErrorEms, while the one for WARNING is raiseUMWarningEventForWarningEms, with the words in another order. The methods also sit in a different order from the cases: the informational one comes before debug and notice, whereas the switch puts it last. These are small things, but they make a plain lookup slower than it should be, and the names carry the level only as a convention that nobody checks.

My plan is to state both facts in the case itself and keep a single private method, raiseUMEvent, for the sequence. It takes the record, the level word and a Consumer of OntapEms, which each case supplies as a method reference such as emsEventTypeController::createEMSAlertEvent. After that, the switch reads as a table: severity, level, create method. The new import of java.util.function.Consumer is the only extra dependency, and it comes from the standard library.

I considered going further and replacing the switch with a map from severity to a small pair of level and method. I prefer to keep the switch. It already expresses the choice, the compiler checks the constant names and rejects duplicate cases, and the default branch already gives unmapped values a place to go. A map would need a separate lookup-miss path, and it would also treat a null severity differently: a switch on a null enum value throws, whereas a map lookup could quietly return nothing. I do not want a restructuring to alter that, even if fromOntapValue probably never returns null.

Another tempting step is to stack the five severities that log "warning" under one case. That would be wrong, because they share only the word in the log. ERROR, WARNING, DEBUG, NOTICE and INFORMATIONAL each call a different create method, and the controller decides the event type from that. So every severity keeps its own case, and the level word repeats where the levels coincide. That repetition is honest, since it is the mapping itself.

Take a record that parses to ALERT and has the message name disk.offline. Today the switch calls raiseErrorUMEventForAlertEms, which calls createEMSAlertEvent and logs "Raised Error event for EMS:  disk.offline". With the new lines the case passes "Error" and the reference to createEMSAlertEvent, raiseUMEvent invokes it with the same record, and the text comes out identical, including the capital E and the two spaces before the name. The capital is out of step with the lower-case "critical" and "warning", but the debug texts are meant to stay, so I keep it.

A record that parses to INFORMATIONAL with the same name today goes to createEMSInformationalEvent and logs "Raised warning event for EMS:  disk.offline"; the new case passes "warning" and createEMSInformationalEvent and gives exactly that. A record that parses to BARD_UNMAPPED matches none of the eight cases before or after, so it still falls to the default branch, which I leave alone along with logUnknownEmsSeverityError.

Ordering inside the shared method matters. The create call has to come first and the debug line second, as in every present body, so that an exception from the controller still leaves no "Raised" message behind and still propagates to the caller. Building a method reference does not invoke anything; the controller method runs only at createEvent.accept. The reference is bound to the injected controller when the case is reached, and that happens within the same request as the call, so going through a reference should make no difference to injection or scope.

For the log line I join the level word into the format string and keep the EMS name as the single argument, which is how logger.debug is called now. The level is always one of three fixed words supplied by the switch, so it cannot introduce a stray percent sign. The name, which comes from the record, stays an argument and never becomes part of the format. The cost is a short string concatenation per event even when debug is off, which is negligible next to creating an event.

Two comments need attention. The class header says each of the eight severities has its own private helper, which stops being true, so it should describe the case passing its create method and level word instead. The remark that EMSEventTypeController decides the event type and level now sits in the emergency method; it belongs in raiseUMEvent, where it matters more, because a reader could otherwise take the level parameter for something that sets the event's level. I say there that it only names the level in the log. GenericOntapEmsProcessor calls raiseEmsEvent with the record, and that signature does not move.

The one new risk is a mix-up inside the table. All eight create methods fit the same Consumer, so pairing WARNING with createEMSErrorEvent would compile, and the debug text would not reveal it because both say "warning". A test should therefore use a mocked controller, feed one record per severity, and verify that the matching create method is called once with that very record and that no other controller method is touched. A further case with an unrecognised severity should verify that the controller is not called at all.

@@ -2,16 +2,18 @@
  * Turns one stored EMS record into an event by parsing its severity string with
  * OntapEmsSeverity.fromOntapValue and calling the matching create method on
  * EMSEventTypeController, then logging the EMS name at debug level. Each of the eight named
- * severities has its own private helper. Any other parsed value, such as BARD_UNMAPPED, reaches
- * the default branch, which logs an error and raises nothing. The debug text records the level
- * each severity maps to: emergency and critical as critical, alert as error, and the rest as
- * warning.
+ * severities has one switch case, which passes its create method and level word to raiseUMEvent.
+ * Any other parsed value, such as BARD_UNMAPPED, reaches the default branch, which logs an error
+ * and raises nothing. The debug text records the level each severity maps to: emergency and
+ * critical as critical, alert as error, and the rest as warning.
  */
 package com.soltevo.dfm.impl.ems;
 
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.entity.inventory.ontap.ems.OntapEms;
 import com.soltevo.dfm.entity.platform.event.builtin.EMSEventTypeController;
+
+import java.util.function.Consumer;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
@@ -36,28 +38,28 @@
       // which is logged as an Error event.
       switch (OntapEmsSeverity.fromOntapValue(ontapEms.getEmsMessageSeverity())) {
          case EMERGENCY:
-            raiseCriticalUMEventForEmergencyEms(ontapEms);
+            raiseUMEvent(ontapEms, "critical", emsEventTypeController::createEMSEmergencyEvent);
             break;
          case CRITICAL:
-            raiseCriticalUMEventForCriticalEms(ontapEms);
+            raiseUMEvent(ontapEms, "critical", emsEventTypeController::createEMSCriticalEvent);
             break;
          case ALERT:
-            raiseErrorUMEventForAlertEms(ontapEms);
+            raiseUMEvent(ontapEms, "Error", emsEventTypeController::createEMSAlertEvent);
             break;
          case ERROR:
-            raiseWarningUMEventForErrorEms(ontapEms);
+            raiseUMEvent(ontapEms, "warning", emsEventTypeController::createEMSErrorEvent);
             break;
          case WARNING:
-            raiseUMWarningEventForWarningEms(ontapEms);
+            raiseUMEvent(ontapEms, "warning", emsEventTypeController::createEMSWarningEvent);
             break;
          case DEBUG:
-            raiseUMWarningEventForDebugEms(ontapEms);
+            raiseUMEvent(ontapEms, "warning", emsEventTypeController::createEMSDebugEvent);
             break;
          case NOTICE:
-            raiseUMWarningEventForNoticeEms(ontapEms);
+            raiseUMEvent(ontapEms, "warning", emsEventTypeController::createEMSNoticeEvent);
             break;
          case INFORMATIONAL:
-            raiseUMWarningEventForInformationalEms(ontapEms);
+            raiseUMEvent(ontapEms, "warning", emsEventTypeController::createEMSInformationalEvent);
             break;
          // Reached by BARD_UNMAPPED, the only constant without a case of its own.
          default:
@@ -65,46 +67,18 @@
       }
    }
 
-   private void raiseCriticalUMEventForEmergencyEms(OntapEms ontapEms) {
-      // Each helper makes one controller call; EMSEventTypeController decides which event type and
-      // level is created.
-      emsEventTypeController.createEMSEmergencyEvent(ontapEms);
-      logger.debug("Raised critical event for EMS:  %s", ontapEms.getEmsMessageName());
-   }
-
-   private void raiseCriticalUMEventForCriticalEms(OntapEms ontapEms) {
-      emsEventTypeController.createEMSCriticalEvent(ontapEms);
-      logger.debug("Raised critical event for EMS:  %s", ontapEms.getEmsMessageName());
-   }
-
-   private void raiseErrorUMEventForAlertEms(OntapEms ontapEms) {
-      emsEventTypeController.createEMSAlertEvent(ontapEms);
-      logger.debug("Raised Error event for EMS:  %s", ontapEms.getEmsMessageName());
-   }
-
-   private void raiseWarningUMEventForErrorEms(OntapEms ontapEms) {
-      emsEventTypeController.createEMSErrorEvent(ontapEms);
-      logger.debug("Raised warning event for EMS:  %s", ontapEms.getEmsMessageName());
-   }
-
-   private void raiseUMWarningEventForWarningEms(OntapEms ontapEms) {
-      emsEventTypeController.createEMSWarningEvent(ontapEms);
-      logger.debug("Raised warning event for EMS:  %s", ontapEms.getEmsMessageName());
-   }
-
-   private void raiseUMWarningEventForInformationalEms(OntapEms ontapEms) {
-      emsEventTypeController.createEMSInformationalEvent(ontapEms);
-      logger.debug("Raised warning event for EMS:  %s", ontapEms.getEmsMessageName());
-   }
-
-   private void raiseUMWarningEventForDebugEms(OntapEms ontapEms) {
-      emsEventTypeController.createEMSDebugEvent(ontapEms);
-      logger.debug("Raised warning event for EMS:  %s", ontapEms.getEmsMessageName());
-   }
-
-   private void raiseUMWarningEventForNoticeEms(OntapEms ontapEms) {
-      emsEventTypeController.createEMSNoticeEvent(ontapEms);
-      logger.debug("Raised warning event for EMS:  %s", ontapEms.getEmsMessageName());
+   /**
+    * Creates the event for one EMS and then logs it at debug level.
+    * 
+    * @param ontapEms Holds various details of the EMS.
+    * @param eventLevel Level word for the debug text.
+    * @param createEvent Controller method that matches the severity of the EMS.
+    */
+   private void raiseUMEvent(OntapEms ontapEms, String eventLevel, Consumer<OntapEms> createEvent) {
+      // EMSEventTypeController decides which event type and level is created; eventLevel only
+      // names that level in the log.
+      createEvent.accept(ontapEms);
+      logger.debug("Raised " + eventLevel + " event for EMS:  %s", ontapEms.getEmsMessageName());
    }
 
    private void logUnknownEmsSeverityError(OntapEms ontapEms) {
